A message being written lives only in the send screen. If the system closes the app while the user is in another one, or the screen goes away in any way other than sending or confirming the discard, the typed work is gone and has to be entered again. Please keep the unsent text, catch count and fish type on the device, separately for each user id, and bring them back when the screen next opens. A successful post or a confirmed discard must leave nothing behind. Photos, place and star scores need not be kept.

The send screen holds everything the user enters in its views and in plain fields. The fish type is the clearest case: fishTypeName is a private String that onItemClick fills from the picked position, and its comment says it stays null until a type is picked. Nothing around it writes the value anywhere that outlives the activity object, and the class's one teardown step here, onDestroy, starts with the super call and unregisters the screen from the event bus.

That matters because a user writing a message is likely to leave the app for a moment, to look something up or take a picture. Android may then kill the process. A fresh activity starts with fishTypeName at null, and if the task itself has been swiped away, there is no saved view state for the text and the count either. The user has not discarded anything, yet the work is lost.

The screen already separates the two deliberate endings. The save event ends in the success message and finish(), and the discard alert ends in discardAndExit, which BackPressDialogListener calls. Those are the only two moments at which the entered data should really go. Every other way out should leave a draft, so I want saving to be the default and forgetting to be an explicit act tied to those two endings.

I save in onPause. It is the last callback Android reliably delivers before a process in the background can be killed, whereas onDestroy may never run in that case. The cost is one small write each time the screen loses the foreground, and apply() does it without blocking the main thread. A crash while the user is typing is still not covered, since no pause comes before it; saving on every keystroke would cover that, but it seems too much for this screen.

The alternative nearest to hand is the instance state bundle. It handles rotation and a process killed while the task stays in the recents list, but not a task the user swipes away and opens anew. Shared preferences cover all of these, because onPause also precedes a recreation. One mechanism is enough, so I do not add both.

Restoring needs the views and userId in place. The subclass UserMsgSendActivity_ probably binds them during onCreate, so I restore in onPostCreate, which runs after onCreate, onStart and the framework's own state restoration. Restoring in an onCreate of this class would likely be too early, because the subclass would still be waiting for the super call to return before it binds anything. I make both lifecycle methods public, like onDestroy, which also stays legal if the base class has already widened them.

The keys end with userId, which comes from the u_id extra. Two people using the same phone must not find each other's half-written text in the form. The drafts go into a preference file of their own in private mode, so they cannot collide with settings kept elsewhere, and nothing about them is sent to the server.

For the content and the count I only write to the view when the stored string is not empty, so a first visit leaves the form as the layout made it. After setting the content I move the cursor to the end using contentEdit.length(), not the length of the stored string. If the field has a length filter, the text that lands there can be shorter, and a selection past its end would throw.

The fish type needs both its code and its visible name back. onItemClick does that pair of steps today, so I move them into a small showFishType method that takes the code and is used by the pick and by the restore. Picking still computes position + 1 and still asks AppUtils.getFishName for the label, so a pick gives exactly the same result as now. The field comment has to mention the restored case, since a pick is no longer the only source.

An untouched form should not leave an entry. When the content is blank after trimming, the count is empty and no type is set, saveDraft removes the stored values instead of writing them. This also covers the user who comes back to a restored draft, wipes the text and the count and leaves by the home button: without the removal the old text would reappear. A chosen type alone still counts as something worth keeping.

The subtle part is the order of events on the way out. discardAndExit ends in the default back handling, and the success branch ends in finish(); both lead to another onPause while the views are still full. If I only removed the stored values, that pause would write them straight back. So clearDraft also sets draftClosed, and onPause skips saving once it is true. I prefer this to checking isFinishing(), because a finish triggered for some other reason would then drop the draft, which is the very loss I am trying to prevent.

Take a user with id 42 who types 今天钓了三条鲫鱼, enters 3 and picks the first fish type. Under the present lines fishTypeName becomes "1", and once the process is killed and the screen is opened anew it is null again, with no stored copy of any of the three. Under the new lines the pause stores content_42, num_42 with "3" and fishtype_42 with "1". The next opening puts the text and the count back and shows the name for code "1". If the same user confirms the discard instead, all three keys are removed, draftClosed is true, the closing pause writes nothing, and the next opening is clean.

Two limits remain. Photos, place and scores are not part of the draft; the place is tied to where the user is now, and I have no sure way to hand paths back to the photo adapter. Also, if the process dies after the message has been sent but before the save event arrives, the draft survives although the server may have the message. I accept that, because a duplicate the user can spot is better than a lost text. When the event arrives while the app is merely in the background, clearDraft removes what the earlier pause stored.

A test should pin down the round trip first: fill in the three values, pause, start a new activity with the same u_id and expect the same text, count and type, then start one with another id and expect an empty form. It should then check that a confirmed discard and a successful save each leave no keys after the final pause, since that order is easy to break. A failed save followed by a pause should keep the draft, and a wiped form without a type should remove it.

@@ -5,12 +5,15 @@
  * rating is blocked until linkId is set. Submitting checks the text, fills a UserMsg and posts it
  * as JSON. The save event then either re-enables the send button or records the score and closes
  * the screen. Back presses pass through a discard alert with its own listener, while fish-type
- * picks arrive through this class's onItemClick.
+ * picks arrive through this class's onItemClick. Unsent text, count and fish type are kept as a
+ * draft per user until the message is posted or discarded.
  */
 package com.ralvimex.usermsg;
 
 import com.ralvimex.network.ApiClient;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -94,9 +97,22 @@
   String userId;
   /**
    * Holds the fish type code, which is the pick-list position plus one; it stays null until a type
-   * is picked, and submit then leaves the type unset.
+   * is picked or restored from a draft, and submit then leaves the type unset.
    */
   private String fishTypeName;
+  /**
+   * Preference file for unsent messages. The user id is appended to each key below, so users who
+   * share a device never see each other's drafts.
+   */
+  private static final String DRAFT_PREFS = "usermsg_draft";
+  private static final String DRAFT_CONTENT = "content_";
+  private static final String DRAFT_NUM = "num_";
+  private static final String DRAFT_FISH_TYPE = "fishtype_";
+  /**
+   * Becomes true once the message is posted or discarded; the pause that follows while the screen
+   * closes must not store the form again.
+   */
+  private boolean draftClosed;
   
   @Click({R.id.btn_score})
   public final void rateFishery(){
@@ -220,6 +236,74 @@
       return;
     }
     AlertHelper.showAlert("提示", "确定放弃发布渔圈吗？", "取消", new String[] { "确定" }, null, this, AlertView.Style.Alert, new BackPressDialogListener(this)).setCancelable(true).show();
+  }
+  
+  public void onPostCreate(Bundle savedInstanceState)
+  {
+    super.onPostCreate(savedInstanceState);
+    // The views and the user id are needed here, so this waits until creation is complete.
+    restoreDraft();
+  }
+  
+  public void onPause()
+  {
+    super.onPause();
+    // A paused app can be killed without any further callback, so the draft is stored now.
+    if (!draftClosed) {
+      saveDraft();
+    }
+  }
+  
+  private void restoreDraft()
+  {
+    SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    String content = drafts.getString(DRAFT_CONTENT + userId, "");
+    if (!StringUtils.isEmpty(content))
+    {
+      contentEdit.setText(content);
+      contentEdit.setSelection(contentEdit.length());
+    }
+    String num = drafts.getString(DRAFT_NUM + userId, "");
+    if (!StringUtils.isEmpty(num)) {
+      numEdit.setText(num);
+    }
+    String fishType = drafts.getString(DRAFT_FISH_TYPE + userId, "");
+    if (!StringUtils.isEmpty(fishType)) {
+      showFishType(fishType);
+    }
+  }
+  
+  private void saveDraft()
+  {
+    String content = contentEdit.getText().toString();
+    String num = numEdit.getText().toString();
+    // A form with nothing in it also drops whatever an earlier pause stored.
+    if (StringUtils.isEmpty(content.trim()) && StringUtils.isEmpty(num) && StringUtils.isEmpty(fishTypeName))
+    {
+      removeDraft();
+      return;
+    }
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+    editor.putString(DRAFT_CONTENT + userId, content);
+    editor.putString(DRAFT_NUM + userId, num);
+    editor.putString(DRAFT_FISH_TYPE + userId, fishTypeName);
+    editor.apply();
+  }
+  
+  private void removeDraft()
+  {
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+    editor.remove(DRAFT_CONTENT + userId);
+    editor.remove(DRAFT_NUM + userId);
+    editor.remove(DRAFT_FISH_TYPE + userId);
+    editor.apply();
+  }
+  
+  // The message is posted or discarded: forget the draft and keep onPause from storing it again
+  private void clearDraft()
+  {
+    draftClosed = true;
+    removeDraft();
   }
   
   public void onDestroy()
@@ -301,6 +385,7 @@
     if (hasRating) {
       ScoreHelper.recordScore(linkId);
     }
+    clearDraft();
     SVProgressHUD.showSuccessWithStatus(this, "发布成功！");
     AppUtils.hideKeyboard(this);
     // finish() closes the screen directly, so the discard prompt in onBackPressed never shows.
@@ -311,14 +396,21 @@
   {
     // The first pick, at position 0, becomes code "1"; the code is kept for submitUserMsg, and
     // AppUtils supplies the name shown.
-    fishTypeName = String.valueOf(position + 1);
-    String fishName = AppUtils.getFishName(fishTypeName);
+    showFishType(String.valueOf(position + 1));
+  }
+  
+  // Sets the code and its visible name together, for a pick as well as for a restored draft
+  private void showFishType(String code)
+  {
+    fishTypeName = code;
+    String fishName = AppUtils.getFishName(code);
     fishTypeText.setText(fishName);
   }
   
-  // Discard confirmed: hide the keyboard and leave through the default back handling
+  // Discard confirmed: drop the draft, hide the keyboard and leave through the default back handling
   void discardAndExit()
   {
+    clearDraft();
     AppUtils.hideKeyboard(this);
     // This must call super, because this class's onBackPressed would only open the discard prompt
     // again.
